getMatches sends every requested fifa id in one GET request, and the request JSON travels in the query string. The longer the caller's list of matches, the longer that URL grows, with no upper bound. Servers and proxies cap URL length, so a large list can fail even though each match on its own is fine.

Callers should be able to set, when building the client, the largest number of matches that one request may carry. getMatches should then ask the service in several smaller requests and still return one merged response, in the same form as today. Clients that do not set the limit keep today's single request.

Today getMatches validates the caller's list and turns it into one GetMatchesRequest through toRequest, which adds one MatchRequest per client match. It sends that request through getResponse with the default GET method, merges the service's match list with the caller's list in GetMatchesMerger, and wraps the merged list in a new GetMatchesResponse. In getResponse the serialized JSON becomes the single serialized parameter of a RestRequest. The comment on control says outright that the GET calls carry their JSON in the query string. So the size of the URL grows linearly with the number of requested matches, and nothing in the class bounds it.

That is the gap. The other GET calls send small requests, but getMatches is the one call whose payload size depends directly on the caller's input. A list of a few matches is harmless. A caller that asks for a whole tournament's worth produces one very long URL, and the limit on URL length comes from something outside this class. I cannot fix that by switching getMatches to POST. The service path and method are a contract with the server, and control is the only POST endpoint the client uses. Keeping GET and splitting the work is the change that stays inside this class.

So the plan is a per-client setting, configured on the Builder like the port and the timeout: the largest number of matches one GET_MATCHES request may carry. getMatches cuts the validated list into consecutive batches of at most that size and sends one request per batch. It joins the matches that come back and merges once against the caller's full list. I count matches rather than measuring the serialized URL. Counting is predictable, the caller can reason about it, and it needs no knowledge of how RestRequest encodes the parameter.

The default matters for existing users. ServerClientDataManager builds its client through the Builder and calls getMatches. The tests build one with a host and call getMatches with two matches, and with a single match lacking a fifa id. None of them sets a batch size, and I do not want any of them to start sending more requests. The default is therefore a public constant, DEFAULT_MAX_MATCHES_PER_REQUEST, set to Integer.MAX_VALUE, so a client that never sets the limit sends exactly one request. The Builder gains withMaxMatchesPerRequest, and build rejects values below one with a RuntimeException, in the same style as its other checks. A limit of zero could never carry a match, and a negative one makes no sense. Port and timeout stay unchecked as before, and the comment in build says so while naming the new check.

Where the merge happens is the main design decision. I could merge each batch on its own and concatenate the results, but I do not know how GetMatchesMerger pairs service matches with client matches. It probably matches on fifa id, but it may also depend on seeing the whole client list, for example to keep the caller's order or to handle matches the service did not return. Handing it a partial client list could change the result. Instead I collect the service matches of all batches into one list and call merge once with the complete requestedClientSideMatches, just as today. From the merger's point of view nothing changes except that its first argument may come from several replies.

The null case needs care. Today response.getMatches() goes straight into merge, so if the service returns no match list, the merger receives null and deals with it however it does. To keep that, the joined list starts as null and is only created when some batch actually returns a list, and batches that return null are skipped. With a single batch this hands the merger null when the service gave null, and an equal list when it gave one. The list is a copy rather than the deserialized object, which the merger should not care about. If the deserialized response itself is null, response.getMatches() throws today and will throw in the same place per batch. I leave that alone, because it is not what this change is about.

The empty list is another edge. Today an empty list, if GetMatchesValidator lets it through, still produces one request with an empty match list. A naive batching loop would produce zero batches and send nothing, which changes what reaches the service and what the merger sees. So the splitting helper returns one empty batch for an empty input, and the service is still asked exactly once.

The splitting arithmetic has an overflow trap because the default limit is Integer.MAX_VALUE. Computing from + maxMatchesPerRequest can overflow when from is positive and the limit is huge. That only happens when the limit is smaller than the list size but still large, for instance a list of Integer.MAX_VALUE entries with a limit one below it. It is unrealistic, but cheap to avoid. I compare the remaining count, size - from, against the limit and only add when the sum is known to fit. The batches are subList views of the caller's list. Nothing modifies the list while getMatches runs, and toRequest only reads from them, so copying is unnecessary.

Failure semantics follow naturally. Each batch goes through getResponse, which throws RestCommunicationException, and that propagates out of the loop. If the second batch fails, the matches already received for the first are discarded, and the caller sees the same exception type as today with no partial response. That is the honest behaviour. A partial GetMatchesResponse would look like a complete one, and the caller could not tell which matches were missing. Batches go out one after another in input order. Running them in parallel would need thread handling that the class has nowhere else, and the caller gains little from it.

Some things stay as they are. Validation still runs once, before any splitting, on the whole list, so a null fifa id is still rejected before toRequest can call longValue on it. The service path is computed once with getFullPath and reused for each batch. Every batch still goes through getResponse, so each one gets the client deployment id stamped on it, a fresh Gson and a fresh JavaRestClient with the configured timeout. The final GetMatchesResponse still holds only the merged list. Some comments need updating: the class header now mentions batching, and the Builder javadoc lists the batch size among the settings that have defaults. The toRequest javadoc stays true, since it still builds one MatchRequest per client match, now per batch.

Some examples make the behaviour concrete. Take a client built with withMaxMatchesPerRequest(50) and a call with 120 matches. Today it would send one GET with 120 MatchRequest entries in the query string. With the change it sends three GETs carrying 50, 50 and 20 entries, in input order, and joins the returned matches into one list. It merges that list against all 120 client matches. A client that never sets the limit and calls getMatches with two matches, like the semi-final and third-place call in the tests, sends one GET with two entries both before and after, because 2 - 0 is not above Integer.MAX_VALUE.

Tests should pin down a few cases. Without the setting, a call sends exactly one request and returns what it returns today. A limit smaller than the list splits the work into ceiling-of-size-over-limit requests, with the trailing batch holding the remainder, and the merged result equals the single-request result for the same data. An empty list still produces one request. build throws for a limit of zero or a negative limit and accepts one. A failure in a later batch surfaces as RestCommunicationException rather than a partial response. A limit equal to the list size should give exactly one batch, which checks the boundary of the remaining-count comparison.

Constructor visibility does not change. The constructor stays private and gains one parameter. Builder.build is its only caller, so no outside code is affected. The public surface grows by the constant and one Builder method, and every existing Builder chain compiles and behaves as before.

@@ -4,7 +4,9 @@
  * call builds a service path from the service name, deployment id and prefix flag, then goes
  * through getResponse. That method stamps the client deployment id on the request, serializes it
  * with Gson and reads the reply through a new JavaRestClient. getMatches also validates its input
- * first and merges client-side team and group data into what the service returns.
+ * first, sends the fifa ids in batches no larger than the configured maximum so that the JSON
+ * carried in the GET query string stays bounded, and merges client-side team and group data into
+ * what the service returns for all batches together.
  */
 package com.dorbenex.football.client;
 
@@ -42,6 +44,12 @@
 
 public class ServiceClientImpl {
 
+	/**
+	 * Default for the largest number of matches sent in one getMatches request. With this value
+	 * the whole requested list goes into a single request unless a smaller limit is configured.
+	 */
+	public static final int DEFAULT_MAX_MATCHES_PER_REQUEST = Integer.MAX_VALUE;
+
 	static {
 		// Runs once when the class is first loaded, so Joda time-zone setup is finished before any
 		// instance can send a request.
@@ -61,12 +69,17 @@
 	private final DeploymentId deploymentId;
 	private final boolean useServicePrefix;
 	private final ClientDeploymentId clientDeploymentId;
+	/**
+	 * Upper bound on the number of matches in one GET_MATCHES request. Larger lists are split into
+	 * consecutive batches of at most this size.
+	 */
+	private final int maxMatchesPerRequest;
 
 	/**
 	 * Private, so instances come only from Builder.build, which has already rejected a missing
-	 * host, deployment id, client deployment id or prefix flag.
-	 */
-	private ServiceClientImpl(final Protocol protocol, final String host, final int port, final int connectionTimeoutSeconds, final DeploymentId deploymentId, final boolean useServicePrefix, final ClientDeploymentId clientDeploymentId) {
+	 * host, deployment id, client deployment id or prefix flag, and a batch size below one.
+	 */
+	private ServiceClientImpl(final Protocol protocol, final String host, final int port, final int connectionTimeoutSeconds, final DeploymentId deploymentId, final boolean useServicePrefix, final ClientDeploymentId clientDeploymentId, final int maxMatchesPerRequest) {
 		this.protocol = protocol;
 		this.host = host;
 		this.port = port;
@@ -74,11 +87,13 @@
 		this.deploymentId = deploymentId;
 		this.useServicePrefix = useServicePrefix;
 		this.clientDeploymentId = clientDeploymentId;
-	}
-
-	/**
-	 * Protocol, port and timeout have defaults. Host, deployment id, client deployment id and the
-	 * prefix flag start unset, and build fails until each one is given.
+		this.maxMatchesPerRequest = maxMatchesPerRequest;
+	}
+
+	/**
+	 * Protocol, port, timeout and the getMatches batch size have defaults. Host, deployment id,
+	 * client deployment id and the prefix flag start unset, and build fails until each one is
+	 * given.
 	 */
 	public static class Builder {
 		private Protocol protocol = Protocol.HTTPS;
@@ -91,10 +106,14 @@
 		 */
 		private Boolean useServicePrefix = null;
 		private ClientDeploymentId clientDeploymentId = null;
+		/**
+		 * Must be at least one. The default keeps every requested match in a single request.
+		 */
+		private int maxMatchesPerRequest = DEFAULT_MAX_MATCHES_PER_REQUEST;
 
 		public ServiceClientImpl build() {
 			// An empty host is rejected as well as null. Port and timeout are passed through
-			// without checks.
+			// without checks, but a batch size below one could never carry a match.
 			if (host == null || host.equals(""))
 				throw new RuntimeException("Invalid host: " + host);
 			if (deploymentId == null)
@@ -104,7 +123,9 @@
 			if (useServicePrefix == null) {
 				throw new RuntimeException("Parameter throughRequestRouter not set");
 			}
-			return new ServiceClientImpl(protocol, host, port, connectionTimeoutSeconds, deploymentId, useServicePrefix, clientDeploymentId);
+			if (maxMatchesPerRequest < 1)
+				throw new RuntimeException("Invalid maxMatchesPerRequest: " + maxMatchesPerRequest);
+			return new ServiceClientImpl(protocol, host, port, connectionTimeoutSeconds, deploymentId, useServicePrefix, clientDeploymentId, maxMatchesPerRequest);
 		}
 
 		public Builder withProtocol(final Protocol protocol) {
@@ -139,6 +160,15 @@
 
 		public Builder withClientDeploymentId(final ClientDeploymentId clientDeploymentId) {
 			this.clientDeploymentId = clientDeploymentId;
+			return this;
+		}
+
+		/**
+		 * Sets the largest number of matches sent in one getMatches request. Longer lists are
+		 * requested in several batches and merged into one response.
+		 */
+		public Builder withMaxMatchesPerRequest(final int maxMatchesPerRequest) {
+			this.maxMatchesPerRequest = maxMatchesPerRequest;
 			return this;
 		}
 	}
@@ -166,12 +196,56 @@
 		// NullPointerException on a null one.
 		new GetMatchesValidator().validate(requestedClientSideMatches);
 		// Only fifa ids reach the service. Team and group ids come back from the caller's list in
-		// the merge step.
-		GetMatchesResponse response = getResponse(getFullPath(ServiceNames.GET_MATCHES), toRequest(requestedClientSideMatches), GetMatchesResponse.class);
-		List<Match> merged = new GetMatchesMerger().merge(response.getMatches(), requestedClientSideMatches);
+		// the merge step, which runs once over the matches of all batches.
+		List<Match> serviceMatches = requestServiceMatches(requestedClientSideMatches);
+		List<Match> merged = new GetMatchesMerger().merge(serviceMatches, requestedClientSideMatches);
 		// A new response holding only the merged list is returned, not the deserialized service
-		// response.
+		// responses.
 		return new GetMatchesResponse().withMatches(merged);
+	}
+
+	/**
+	 * Sends one GET_MATCHES request per batch, in input order, and joins the matches the service
+	 * returns. Stays null when no batch returned a match list, so the merger sees the same null it
+	 * would get from a single request. A failing batch aborts the whole call, and matches already
+	 * received for earlier batches are dropped with it.
+	 */
+	private List<Match> requestServiceMatches(final List<Match> requestedClientSideMatches) throws RestCommunicationException {
+		String path = getFullPath(ServiceNames.GET_MATCHES);
+		List<Match> serviceMatches = null;
+		for (List<Match> batch : splitIntoBatches(requestedClientSideMatches)) {
+			GetMatchesResponse response = getResponse(path, toRequest(batch), GetMatchesResponse.class);
+			List<Match> batchMatches = response.getMatches();
+			if (batchMatches == null)
+				continue;
+			if (serviceMatches == null)
+				serviceMatches = new ArrayList<>();
+			serviceMatches.addAll(batchMatches);
+		}
+		return serviceMatches;
+	}
+
+	/**
+	 * Cuts the requested matches into consecutive batches of at most maxMatchesPerRequest
+	 * entries, keeping the input order. An empty list yields one empty batch, so the service is
+	 * still asked once, just as for any other input.
+	 */
+	private List<List<Match>> splitIntoBatches(final List<Match> matches) {
+		List<List<Match>> batches = new ArrayList<>();
+		int size = matches.size();
+		if (size == 0) {
+			batches.add(matches);
+			return batches;
+		}
+		int from = 0;
+		while (from < size) {
+			// Compared through the remaining count so that from + maxMatchesPerRequest cannot
+			// overflow when the limit is close to Integer.MAX_VALUE.
+			int to = size - from <= maxMatchesPerRequest ? size : from + maxMatchesPerRequest;
+			batches.add(matches.subList(from, to));
+			from = to;
+		}
+		return batches;
 	}
 
 	private String getFullPath(final String serviceName) {
